getName and getText promise an empty string instead of null, but that only holds when there is no provider object. When a provider exists and has no name or text, null still reaches callers. Both getters should return an empty string in that case too.

Today getName and getText return an empty string when providerObject is null. The comment on getName explains why: callers should be able to use the name without checking for null. When a provider object is present, though, both methods return providerObject.getName() and providerObject.getText() unchanged. A provider meta object with no name, or with no language-dependent text (text is the likelier gap), therefore passes null through. So the guarantee depends on whether a provider happens to exist, not on what the value is. A caller that relies on the documented fallback and calls, say, equals or length on the result fails only for those particular key figures.

The fix belongs in this adapter, because this is where the empty-string contract is made. I considered making callers defend themselves, but that would undo the point of the fallback and spread the same check across every place that builds an MdKeyfigure. I also don't want to touch the other pass-through getters such as getType, the audit getters or the alternative-name pair. They make no empty-string promise, and null is a legitimate value for those that return an object, for example a missing date. So the change covers exactly the two getters whose comments promise a non-null string. Each reads the provider value into a local and returns it when it is non-null, otherwise "". The comment on getName is reworded so it covers both the missing-provider case and the null-value case. The comment in getText points back to getName and stays accurate.

Some examples. With a provider whose getName() returns "0AMOUNT", the result is "0AMOUNT" before and after. With a provider whose getText() returns null, getText returns null today and "" afterwards. With no provider, both still return "". Non-null values, including an existing empty string, pass through unchanged.

A caller would notice only the null-to-empty difference for providers that report null. A test should cover three cases for each getter: a missing provider, a provider reporting null, and a provider reporting a real value. Only the middle case should change.

@@ -110,10 +110,12 @@
 	public String getName()
 	{
 		if (providerObject == null) {
-			// An empty string rather than null, so callers can use the name without a null check.
 			return "";
 		}
-		return providerObject.getName();
+		final String name = providerObject.getName();
+		// An empty string rather than null, whether the provider is missing or reports no name,
+		// so callers can use the name without a null check.
+		return name != null ? name : "";
 	}
 
 	/*
@@ -128,7 +130,9 @@
 			// Same empty-string fallback as getName when there is no provider.
 			return "";
 		}
-		return providerObject.getText();
+		final String text = providerObject.getText();
+		// A provider without a text also yields an empty string, never null.
+		return text != null ? text : "";
 	}
 
 	/*
